Each of the four require methods on the shared row binding switches on layoutKind, but every branch, including default, makes the same cast of root. The case labels look as if they pick a different result for certain kinds when they do not. That misleads anyone reading them, and anyone adding a kind may think they have to extend these switches. Reduce each method to what it actually does, which is cast the root to its type. Every kind, every caller and the ClassCastException on a mismatched root must behave exactly as today.

There are four require methods: requireFrameLayout, requireLinearLayout, requireConstraintLayout and requireCoordinatorLayout. Each copies layoutKind and root into locals and then switches on the kind. Every arm, including default, returns the same expression. In requireFrameLayout that is (FrameLayout)root under case 11, case 5 and default. requireLinearLayout does the same under cases 3 and 2. requireConstraintLayout does it under cases 8, 7 and 0, and requireCoordinatorLayout under case 1. The switch never changes the value or the exception. The comment above requireFrameLayout already admits this, but leaving the dead branching in place makes every reader check each arm to confirm it.

The cost is more than noise. The case labels look like a registry of which kinds belong to which root type, and that registry disagrees with getRoot. getRoot sends kind 6 to requireCoordinatorLayout, but requireCoordinatorLayout lists only case 1. getRoot sends kind 9 to requireConstraintLayout, but that method lists 8, 7 and 0. Kinds 4 and 12 are in the same position. A maintainer adding a kind could reasonably think the new number has to go into these switches as well, and could add it inconsistently. getRoot's own mapping comment is the real statement of which kind goes to which type. The require methods should only be typed accessors.

So each method body becomes one line that returns this.root cast to the method's type. No local copies and no switch. The public names, return types and final modifiers stay the same. Callers use requireLinearLayout, requireConstraintLayout, requireFrameLayout and requireCoordinatorLayout directly as ViewHolder roots, as views to add or as a returned root view, and all of them keep compiling and keep getting the same object.

I also considered going further and collapsing getRoot's switch, which repeats the same call for several adjacent kinds. That is a different kind of duplication. There the case labels really carry meaning, because they choose which cast applies, and its comment documents the mapping. Grouping its labels would touch behaviour-bearing code for little gain, so I leave getRoot as it is. Its comment stays true, because it describes routing, not the internals of the require methods.

The comment above requireFrameLayout currently says every branch makes the same cast, so the switch never changes the result. Once the switch is gone that wording describes code that no longer exists. I rewrite it to say that each require method casts the root to its type regardless of layoutKind, and that a root of another type throws ClassCastException. The second half is still exactly the behaviour.

Some examples with concrete values. inflate builds kind 4 with a LinearLayout root. Today requireLinearLayout falls to default and returns (LinearLayout)root. Afterwards it returns (LinearLayout)this.root, the same object. The FrameLayout constructor sets kind 12. Today requireFrameLayout hits default and returns the FrameLayout. Afterwards it returns the same. The mismatch case also stays the same. A kind 9 binding from bind has a ConstraintLayout root. Calling requireFrameLayout on it throws ClassCastException today through default, and it throws the same exception from the single cast afterwards. Kind 6 through getRoot reaches requireCoordinatorLayout and casts to CoordinatorLayout both before and after.

There are no edge cases in the switch itself, since no arm ever differed. The only change that could be observed would be reading layoutKind, and that read had no side effect. Nothing needs to change in other files. The constructors, bind, inflate and the public fields stay untouched, so PollAdapter's direct construction with kind 3 and the casts of firstView, secondView and thirdView in other classes are unaffected.

A test should pin down that each require method returns the identical root instance for kinds inside and outside the old case labels. For example, requireLinearLayout should return the root for kind 4 and for kind 3, and requireCoordinatorLayout for kinds 6 and 1. It should also pin down that calling a require method whose type does not match the root throws ClassCastException. getRoot should still return the same instance for one kind from each group in its mapping.

@@ -113,59 +113,23 @@
     }
 
     /**
-     * Like the other require methods, every branch makes the same cast, so the switch never
-     * changes the result; a root of another type throws ClassCastException.
+     * Like the other require methods, this casts the root to its type whatever the layoutKind;
+     * a root of another type throws ClassCastException.
      */
     public final FrameLayout requireFrameLayout() {
-        final int layoutKind = this.layoutKind;
-        final ViewGroup root = this.root;
-        switch (layoutKind) {
-            default:
-                return (FrameLayout)root;
-            case 11:
-                return (FrameLayout)root;
-            case 5:
-                return (FrameLayout)root;
-        }
+        return (FrameLayout)this.root;
     }
 
     public final LinearLayout requireLinearLayout() {
-        final int layoutKind = this.layoutKind;
-        final ViewGroup root = this.root;
-        switch (layoutKind) {
-            default:
-                return (LinearLayout)root;
-            case 3:
-                return (LinearLayout)root;
-            case 2:
-                return (LinearLayout)root;
-        }
+        return (LinearLayout)this.root;
     }
 
     public final ConstraintLayout requireConstraintLayout() {
-        final int layoutKind = this.layoutKind;
-        final ViewGroup root = this.root;
-        switch (layoutKind) {
-            default:
-                return (ConstraintLayout)root;
-            case 8:
-                return (ConstraintLayout)root;
-            case 7:
-                return (ConstraintLayout)root;
-            case 0:
-                return (ConstraintLayout)root;
-        }
+        return (ConstraintLayout)this.root;
     }
 
     public final CoordinatorLayout requireCoordinatorLayout() {
-        final int layoutKind = this.layoutKind;
-        final ViewGroup root = this.root;
-        switch (layoutKind) {
-            default:
-                return (CoordinatorLayout)root;
-            case 1:
-                return (CoordinatorLayout)root;
-        }
+        return (CoordinatorLayout)this.root;
     }
 
     @Override
